The account tests leave several invalid-input paths unchecked. The register screen's verify button is only tried with one short number, never with an empty or over-long one. A code sent to one phone is never submitted with a different number. The find-password loop reads the latest toast without clearing it, so a case that shows nothing would still pass on the previous message. It also never confirms that rejected forms leave the server and dialogs alone. The tests should pin down each of these refusals so that a regression in the screens' input handling is caught.

The register form test begins by typing "12345" into the phone field and tapping the verify button. It expects "请输入正确的手机号码" and a still-clickable button. That is the only bad input the verify path sees. An empty field and a number that is too long are never tried. If the screen began sending an SMS for an empty number, or accepted twelve digits because it only checks a prefix, nothing here would notice. I want those two inputs to go through the same checks as "12345".

For the verify cases I turn the single check into a small table of phone and expected toast, run in a loop. The rows are the empty string with "请输入手机号码", "12345" with the invalid-number message, and "139123456789", twelve digits, with the invalid-number message as well. Each pass resets ShadowToast before the click, so the toast read back belongs to that click. Each pass also checks that the button stays clickable and still reads "获取验证码". That label is what the first test expects once the countdown is over, so seeing it now shows no countdown started. The message for an empty field is the one register() already gives for an empty phone, and I expect the verify path to share it. If it does not, the new row fails clearly and shows where the screens disagree.

The register submission cases reject a number of the right length with a wrong leading digit, and "user@" as an email. They never try a number that is too long or an email with nothing before the @. I add "139123456789" with "请输入正确的手机号码" and "@example.com" with "请输入正确的邮箱地址". Both go through the register() helper, which already resets the toast and returns what the tap showed at once. They sit before the existing assertNull on getNextStartedActivity, so that check also covers them.

The server test in the register form uses "000000" when no code was ever requested. That shows an unknown code is refused, but it does not show the code is tied to the phone it was sent to. A server stand-in that accepted any code it had issued for any number would still pass. I add a separate test method for this rather than extending the form test, because the form test deliberately never requests a code. The new test types PHONE and taps verify, then waits with waitFor until server.lastCode(PHONE) is set. It then submits that code with another valid number, "13800138000". The expected outcome matches the existing refusal: waitForToast("验证码错误"), the screen not finishing, and no started activity. I also check that server.lastCode for the other number is still null, so the submission did not quietly request a code for it. The countdown is still running on the main looper at that point, but nothing in this test idles the looper forward, so it does not get in the way.

Take PHONE's recorded code submitted with "13800138000". Under the present tests nothing exercises this, so a server that matched codes without regard to phone would go unnoticed. Under the new test the expected toast is "验证码错误" and HomeActivity must not start.

The find-password form test has the weakness I care most about. Its loop types, clicks and then compares c[2] with ShadowToast.getTextOfLatestToast(), but never resets. Suppose the second row, PHONE with an empty email, stopped producing a toast. The latest toast would still be "请输入手机号码" from the first row. The comparison against "请输入邮箱地址" would then fail, which is lucky. But a row whose expected text equals the previous row's would pass without any toast at all, and I am about to add such rows. Resetting at the top of each pass closes that hole, and it matches what register() does.

For the find loop I add three rows. A twelve-digit number and the "23912345678" number both expect "请输入正确的手机号码". "user@" as an email expects "请输入正确的邮箱地址". The twelve-digit row follows the ten-digit one with the same message, which is exactly where the missing reset would have hidden a silent pass. With the reset, a row that shows no toast compares c[2] against null and fails.

After the loop I assert three things. The latest dialog is not an ExitDialog, server.lastPassword(PHONE) is still null, and no activity was started. The success test shows that a successful request is reported by an ExitDialog and a lastPassword value. So a local refusal must produce neither, or it has reached the server. The existing assertNull on lastPassword after the mismatched email remains, and now it also shows that the password stayed null through every local refusal before it.

At the end of the find form test, after "手机号码与邮箱不匹配", I also check that the screen is not finishing and that no ExitDialog appeared. The server's refusal should leave the user on the form with no success dialog, just as the register refusal does.

Nothing outside the tests changes. The helpers, constants and the server object are used only in the ways the file already uses them.

@@ -106,10 +106,18 @@
 	@Test
 	public void registerChecksItsFormAndShowsTheServersRefusal() {
 		RegisterActivity reg = openRegister();
-		type(reg, R.id.register_phone_num_et, "12345");
-		click(reg, R.id.register_verify);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(reg.findViewById(R.id.register_verify).isClickable());
+		// Each rejected number is answered at once by a toast; the button stays usable and keeps
+		// its label, so no countdown started. The last row has twelve digits, one too many.
+		String[][] verifyCases = { { "", "请输入手机号码" }, { "12345", "请输入正确的手机号码" },
+				{ "139123456789", "请输入正确的手机号码" } };
+		for (String[] c : verifyCases) {
+			ShadowToast.reset();
+			type(reg, R.id.register_phone_num_et, c[0]);
+			click(reg, R.id.register_verify);
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(reg.findViewById(R.id.register_verify).isClickable());
+			assertText("获取验证码", reg, R.id.register_verify);
+		}
 
 		assertEquals("请输入手机号码", register(reg, "", "123456", PASSWORD, EMAIL));
 		assertEquals("请输入短信验证码", register(reg, PHONE, "", PASSWORD, EMAIL));
@@ -123,6 +131,10 @@
 		assertEquals("密码格式不正确", register(reg, PHONE, "123456", "abc12", EMAIL));
 		assertEquals("密码格式不正确", register(reg, PHONE, "123456", "abc_123", EMAIL));
 		assertEquals("请输入正确的邮箱地址", register(reg, PHONE, "123456", PASSWORD, "user@"));
+		// Twelve digits with a valid prefix is still too long, and an email needs a name before
+		// the @.
+		assertEquals("请输入正确的手机号码", register(reg, "139123456789", "123456", PASSWORD, EMAIL));
+		assertEquals("请输入正确的邮箱地址", register(reg, PHONE, "123456", PASSWORD, "@example.com"));
 		// None of the rejected forms may start another screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -132,6 +144,22 @@
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		RegisterActivity reg = openRegister();
+		type(reg, R.id.register_phone_num_et, PHONE);
+		click(reg, R.id.register_verify);
+		waitFor("code", () -> server.lastCode(PHONE) != null);
+		// The code was sent to PHONE, so submitting it with another well-formed number must be
+		// refused by the server; the screen stays open and nothing is started.
+		String other = "13800138000";
+		register(reg, other, server.lastCode(PHONE), PASSWORD, EMAIL);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(server.lastCode(other));
 	}
 
 	@Test
@@ -154,15 +182,25 @@
 	public void findPasswordChecksItsFormAndShowsTheServersRefusal() {
 		server.addUser(PHONE, PASSWORD, EMAIL);
 		FindPwdActivity find = openFindPwd();
-		// Each row is phone, email and expected toast; 1391234567 has only ten digits.
+		// Each row is phone, email and expected toast; 1391234567 has only ten digits,
+		// 139123456789 has twelve and 23912345678 starts with 2.
 		String[][] cases = { { "", EMAIL, "请输入手机号码" }, { PHONE, "", "请输入邮箱地址" },
-				{ "1391234567", EMAIL, "请输入正确的手机号码" }, { PHONE, "user.example.com", "请输入正确的邮箱地址" } };
+				{ "1391234567", EMAIL, "请输入正确的手机号码" }, { "139123456789", EMAIL, "请输入正确的手机号码" },
+				{ "23912345678", EMAIL, "请输入正确的手机号码" }, { PHONE, "user.example.com", "请输入正确的邮箱地址" },
+				{ PHONE, "user@", "请输入正确的邮箱地址" } };
 		for (String[] c : cases) {
+			// Reset so a row that shows no toast cannot pass on the previous row's message.
+			ShadowToast.reset();
 			type(find, R.id.login_find_phone_num_et, c[0]);
 			type(find, R.id.login_find_email_et, c[1]);
 			click(find, R.id.login_find_btn);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected forms may reach the server, show the success dialog or start a
+		// screen.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertNull(server.lastPassword(PHONE));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(find, R.id.login_find_phone_num_et, PHONE);
 		// Well formed but not the registered email, so only the server can reject it, and no new
 		// password is issued.
@@ -170,5 +208,8 @@
 		click(find, R.id.login_find_btn);
 		waitForToast("手机号码与邮箱不匹配");
 		assertNull(server.lastPassword(PHONE));
+		// The refusal leaves the form open and shows no success dialog.
+		assertFalse(find.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 	}
 }
